Other components can only see the playlist manager's status by polling the stored value through the static status helpers. Nothing tells them when it changes. A screen that wants to show "loading", "expanding" or "saving" progress, or react to a cancel, has to keep rereading preferences. It also only receives the final result broadcasts.

Every status transition should be announced as a local broadcast carrying the new status and the one it replaced, including across service instances. Callers should also get a ready-made way to register for it, because the category the broadcasts carry is easy to get wrong.

Today every status change goes through setStatus. It stores the value in the volatile field and commits its name to shared preferences under PREFS_KEY_STATUS. The static helpers such as getStatus and isLoadingOrExpanding read that stored name back, which works from any component and even when no service is running. But it is pull-only. The only broadcasts the service sends are outcome broadcasts: loaded, not loaded, expanded, saved and error. The intermediate states LOADING, EXPANDING and SAVING are never announced. A component that wants to follow progress has to poll preferences, and polling can miss a short-lived state completely.

setStatus is the single choke point every transition already passes through, so it is the natural place to announce it. I want the announcement made after the commit. That way a receiver that calls getStatus on receipt already sees the new value, in line with the existing javadoc on setStatus about commit being synchronous. The broadcast carries the new name in EXTRA_STATUS, the same key the not-loaded and error broadcasts already use. The previous name goes under a new extra key built in the same style as the other extras.

For the previous status, the in-memory field would be the obvious choice, but it is misleading. A fresh instance starts with status set to UNKNOWN, while preferences may still hold FRESH or SAVED from an earlier instance. The first transition of every instance would then claim to come from UNKNOWN. Reading the stored string from the same SharedPreferences object just before writing gives the status some instance actually committed last. That matches what the static helpers report. I keep it as a plain string and do not call valueOf, so an odd stored value cannot throw here. If preferences are unavailable, previous falls back to UNKNOWN's name.

I only announce when the stored name actually differs from the new one. The same status can probably be set twice in a row, for example SAVING set before a save and then again inside the save routine. Receivers care about transitions, not repeated writes, so a no-change call sends nothing. The downside is small. If a process died mid-load and left LOADING stored, a new load's LOADING is not re-announced. But the stored value already says LOADING, so a receiver reading getStatus is not misled.

Take a save request when preferences hold FRESH. The current code commits SAVING and then SAVED, and the only broadcast is the saved result. With the new lines, the first SAVING call reads "FRESH", commits and sends a status change from FRESH to SAVING. A second SAVING call reads "SAVING" and sends nothing. The final SAVED call sends SAVING to SAVED before the saved result broadcast. Now take a load of an empty filename on a fresh install with no stored key. Today it sets LOADING and then ERROR_LOADING and sends one error broadcast. Now the same path also sends UNKNOWN to LOADING and LOADING to ERROR_LOADING, each before the broadcast that follows it.

The broadcast adds CATEGORY_DEFAULT like every other broadcast in the class, for consistency. That creates a trap. An IntentFilter with no categories does not match an intent that carries a category, so a receiver registered with a bare action filter would silently receive nothing. Rather than drop the category and break the pattern, I add a small public static factory that returns a filter with the new action and CATEGORY_DEFAULT. This needs the IntentFilter import. The alternative, documenting the gotcha and leaving each caller to build the filter, is exactly how it goes wrong.

I guard the send on broadcaster being non-null. onCreate assigns it before any intent is handled, so in practice setStatus always has it. The guard only keeps setStatus from throwing if it is ever reached earlier, and in that case the preferences are still committed. The ordering of the existing outcome broadcasts is untouched. Each status-change broadcast goes out inside setStatus, before whatever result broadcast the caller sends next.

The class header comment and the comment on the status field both describe setStatus as only mirroring into preferences. I extend both to mention the announcement. The new action string starts with PREFIX, so the comment on that constant stays true. The new extra key follows the existing extra naming and does not need the action prefix, which that comment already says of extras.

A test should pin down several things. A load of an empty filename produces two status broadcasts, UNKNOWN to LOADING and LOADING to ERROR_LOADING, both before the error broadcast. A second identical setStatus produces no broadcast. A status stored by an earlier instance appears as the previous status of the next instance's first transition. A receiver registered with the factory filter receives the broadcast, while one registered with a bare action filter does not.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests act at once in onStartCommand on the main thread. Each status change goes
  * through setStatus, which also commits it to shared preferences so the static getStatus helpers
- * can read it from other components. Results go out as local broadcasts carrying the filename,
+ * can read it from other components, and announces each transition as a local status broadcast
+ * with the new and previous status names. Results go out as local broadcasts carrying the filename,
  * playlist id or status name. A loaded playlist is kept in a static field. An expand request later
  * reads that field, rebuilds the playlist with tracks from string-array resources and replaces it,
  * and a save request writes it out.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +41,7 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Kept in memory for broadcasts and for onDestroy; setStatus mirrors every change into shared
-     * preferences.
+     * preferences and announces it with ACTION_STATUS_CHANGED.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -59,6 +61,12 @@
     public static final String ACTION_NOT_LOADED = "com.mivorio.dev471643.app445411.Audio51241.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_EXPANDED = "com.mivorio.dev471643.app445411.Audio51241.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_ERROR = "com.mivorio.dev471643.app445411.Audio51241.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the committed status changes; carries the new status name in
+     * EXTRA_STATUS and the one it replaced in EXTRA_PREVIOUS_STATUS. Like every broadcast here it
+     * has CATEGORY_DEFAULT, so receivers should register with createStatusFilter.
+     */
+    public static final String ACTION_STATUS_CHANGED = "com.mivorio.dev471643.app445411.Audio51241.PlaylistManager.broadcast.STATUS_CHANGED";
 
     static final String EXTRA_FILENAME = "com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev471643.app445411.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -69,6 +77,7 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev471643.app445411.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev471643.app445411.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.mivorio.dev471643.app445411.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev471643.app445411.PlaylistManager.extra.PREVIOUS_STATUS";
 
     private static final String PREFS_NAME = "com.mivorio.dev471643.app445411.Audio51241.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
@@ -353,17 +362,31 @@
 
     /**
      * commit writes synchronously, so the stored status is already updated when a broadcast sent
-     * right after it reaches another component.
+     * right after it reaches another component. When the stored status actually changes, an
+     * ACTION_STATUS_CHANGED broadcast follows the commit; the previous status is read from the
+     * preferences, so a fresh instance reports what an earlier one left behind.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        String previousStatus = PlaylistStatus.UNKNOWN.name();
         SharedPreferences statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (statusPrefs != null) {
+            previousStatus = statusPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, newStatus.name());
                 editor.commit();
             }
+        }
+        // Repeated calls with the same status, such as SAVING from both the save action and
+        // savePlaylist, announce nothing.
+        if (broadcaster != null && !newStatus.name().equals(previousStatus)) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(ACTION_STATUS_CHANGED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+            broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+            broadcaster.sendBroadcast(broadcastIntent);
         }
     }
 
@@ -440,4 +463,14 @@
     public static String getActionPrefix() {
         return PREFIX;
     }
+
+    /**
+     * Filter for ACTION_STATUS_CHANGED; includes CATEGORY_DEFAULT because the broadcast carries
+     * it, and a filter without categories would not match such an intent.
+     */
+    public static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
